The feed-message polling loop breaks for good on values it does not expect. A stored Interval that is not a plain number makes the rescheduling step throw. Since that value stays saved, every later poll fails the same way. A very large interval overflows, and zero or a negative value makes the alarm fire again at once. A non-numeric user id throws on the polling thread before any alarm is armed. The loop should fall back to the 600-second default and keep running, whatever the server sends or the user record holds.

The receiver keeps itself alive by chaining one-shot alarms. Every path through getNotice is meant to end in next, which arms the next RTC_WAKEUP alarm. If any path fails to reach next, or next itself throws, nothing brings the loop back until the activity that starts the receiver runs again. So the property I care about is that next can never throw and that nothing before the request can skip it.

Today next reads the stored "Interval" string and checks that it is not null and not blank after trimming. It then calls Integer.valueOf on the untrimmed value and multiplies by 1000 as an int. That single expression has several failure modes. A non-numeric value such as "abc" throws NumberFormatException. A value with surrounding spaces such as " 30 " passes the trimmed emptiness check but still throws, because the parse sees the spaces. A value above 2147483 overflows the int multiply: "3000000" gives 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296 before widening to long. The alarm then lands in the past and fires immediately. "0" gives a zero delay and "-5" gives -5000 ms, and both also refire at once, so the loop hammers the endpoint.

The throwing cases matter most because of where the value comes from. In the 200 branch the callback saves notice.getInterTime() under "Interval" before it calls next. If the server sends a bad interTime, the commit succeeds, and then next throws inside the try of onSuccess. The catch logs and calls next again, which throws the same exception, and this time nothing catches it. The exception leaves onSuccess, no alarm is armed, and the bad value stays in the preferences. Even if the loop is restarted later, every round ends the same way until the server sends a usable interval, and that can only happen if a request goes out.

I want one place that turns the stored string into a delay and never throws. I am adding getIntervalMillis, which takes the stored value and returns milliseconds. Null, blank, non-numeric, zero, negative and too-large values all return a default. It parses the trimmed text with Long.parseLong and multiplies as long, so overflow in the multiply is gone. The default moves into a constant, DEFAULT_INTERVAL_MILLIS, equal to the 600000 that next already used, and the Chinese comment about the 600-second default stays next to its use.

For the upper bound I am using MAX_INTERVAL_SECONDS = Integer.MAX_VALUE. This matches what the present code accepted: anything beyond int range already failed in Integer.valueOf. It also keeps firstime + p well inside a long, at about 2.1e12 ms plus the current time. Values above it now fall back to the default instead of throwing. I considered clamping large values to the maximum instead. But a value of billions of seconds is almost certainly a server mistake, and the default is the safer reading.

The one behaviour change for previously working input is zero. "0" used to be accepted and produced an instant refire. Treating non-positive values as unusable is deliberate, because a zero-delay self-rescheduling alarm is a busy loop, not a setting anyone wants. Ordinary values keep their meaning: "30" still gives 30 * 1000 = 30000 ms, now in long arithmetic. An empty or missing Interval still gives 600000, as before.

I considered validating interTime before it is written and skipping the save when it is bad. That would change what ends up in the preferences. It would also raise the question of whether an empty interTime should keep the previous interval or reset to the default. Today an empty value is saved and next then uses the default. Making next tolerant preserves that exactly and leaves the stored format alone. I only extend the existing comment at the save to say that an unusable value falls back to the default.

The second failure is the user id. getNotice checks that userId is not empty, then calls Integer.parseInt on a fresh new UserInfo(context).getId() inside a try that only catches JSONException. A non-numeric id throws NumberFormatException straight out of getNotice on the plain thread started in onReceive. No request is sent and next is never called. An uncaught exception on a bare thread probably also takes the process down. I am adding parseUserId, which trims the id and returns an Integer, or null when the id is missing, blank or not an int. The emptiness test becomes a null test on that result, so a bad id follows the existing no-user path and simply reschedules. The JSON body puts numericUserId.intValue(), so the payload for a valid id such as "12" stays the number 12. The id is now read once instead of twice. The comment warning that the parse escapes the JSONException handler becomes false, so I drop it.

Trimming the user id is a small widening: " 12" used to crash the thread and now sends 12. That seems strictly better, and it matches how the interval is treated.

As a last line of defence I wrap the call in the thread's run in a try that catches RuntimeException, logs it and calls next. Anything else that throws before the callback is registered, for example inside UserInfo or DeviceInfo, then still re-arms the alarm. If the exception came after httpUtils.send had already registered the callback, next could run twice. That is harmless, because next always builds the same PendingIntent with request code 2, and the existing comment says such a call replaces the pending alarm rather than adding one.

I am deliberately not touching the duplicate-id check in the 200 branch. An empty or non-numeric id there already throws into the outer catch, which reschedules without saving, and that outcome is fine. I am also leaving the action string, the request code, the preference keys "nid" and "Interval", and the JSON field names exactly as they are. The server contract and the saved data depend on them, and the activity that sends the first intent to this receiver should keep working unchanged.

The helpers read only their argument, apart from logging, so they are easy to test in isolation. A test should pin getIntervalMillis for null, "", "   ", "abc", "0", "-5", " 30 ", "30", "2147483647" and "2147483648". The expected results are the default four times, the default twice, 30000 twice, 2147483647000 and the default. It should also check parseUserId for null, "", "abc", " 12", "12" and a value beyond int range. A receiver-level test with a stored Interval of "abc" should show that a poll still ends with an alarm set 600000 ms ahead, not with an exception escaping onSuccess.

With these pieces, the worst outcome of a malformed interval or user id is a poll skipped and a retry at the default spacing. Today the same inputs can stop the loop or turn it into a tight refire cycle. Every caller-visible difference is limited to those malformed inputs plus the zero-interval case described above.

@@ -41,6 +41,14 @@
 	 * after onReceive has set it.
 	 */
 	private  SharedPreferences sp;
+
+	/** Delay used when no usable Interval is stored: 600 seconds. */
+	private static final long DEFAULT_INTERVAL_MILLIS = 600000L;
+	/**
+	 * Largest accepted Interval in seconds; the int range the loop has always accepted, and small
+	 * enough that the delay in milliseconds added to the current time still fits in a long.
+	 */
+	private static final long MAX_INTERVAL_SECONDS = Integer.MAX_VALUE;
 	@Override
 	public void onReceive( final Context context, Intent intent) {
 		// Only the alarm action that next schedules starts a poll; any other action is ignored.
@@ -53,7 +61,15 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					getNotice(context, url);
+					try {
+						getNotice(context, url);
+					} catch (RuntimeException e) {
+						// Anything thrown before the request callback is registered would
+						// otherwise end this thread without arming the next alarm. A second
+						// next call only replaces the pending alarm.
+						WeiUULog.d("WeiuuReceiver", "getNotice failed: " + e);
+						next(context);
+					}
 				}
 			}).start();
 		}
@@ -63,15 +79,15 @@
 	private void getNotice(final Context context,final String url) {
 		WeiUULog.d("WeiuuReceiver", url);
 		String userId = new UserInfo(context).getId(); 
-		// Without a user id no request is sent, but the loop is still rescheduled.
-		if(!TextUtils.isEmpty(userId)){
+		Integer numericUserId = parseUserId(userId);
+		// Without a numeric user id no request is sent, but the loop is still rescheduled, so an
+		// unexpected id can no longer end the polling thread with an uncaught exception.
+		if(numericUserId != null){
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configTimeout(10000);
 			JSONObject JSONData = new JSONObject();
 			try {
-				// The id must be numeric: Integer.parseInt throws NumberFormatException, which
-				// this JSONException handler does not catch.
-				JSONData.put("userId", Integer.parseInt(new UserInfo(context).getId()));
+				JSONData.put("userId", numericUserId.intValue());
 				JSONData.put("imsi", DeviceInfo.getIMSI(context));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -129,7 +145,8 @@
 											}
 										}
 										// Saved even when the notice was suppressed; the stored
-										// Interval sets the delay that next uses.
+										// Interval sets the delay that next uses, which falls back
+										// to the default when the value is not usable.
 										SharedPreferences.Editor editor = sp.edit();// 获取编辑器  
 										editor.putString("nid", notice.getId());  
 										editor.putString("Interval",  notice.getInterTime());
@@ -167,17 +184,56 @@
 		//开始时间 
 		long firstime = System.currentTimeMillis();
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		//默认间隔时间 600 秒
-		long p = 600000;
-		if(sp.getString("Interval", null)!=null&&!TextUtils.isEmpty(sp.getString("Interval", null).trim())){
-			// Interval is in seconds: "30" gives 30 * 1000 = 30000 ms. The multiply is int, so
-			// values above 2147483 overflow before widening to long, and a non-numeric value
-			// throws.
-			p = Integer.valueOf(sp.getString("Interval", "600")) * 1000;
-		}
+		//默认间隔时间 600 秒; an unusable stored Interval also falls back to it
+		long p = getIntervalMillis(sp.getString("Interval", null));
         WeiUULog.d("msg_Interval_time", p+"");
 		//间隔时间过后再次触发一次闹钟
 		am.set(AlarmManager.RTC_WAKEUP, firstime + p, sender);
+	}
+
+	/**
+	 * Turns the stored Interval, in seconds, into the delay in milliseconds before the next poll.
+	 * A missing, empty, non-numeric, zero, negative or too large value gives
+	 * DEFAULT_INTERVAL_MILLIS, so a bad server value can neither stop the loop nor make the alarm
+	 * fire again at once.
+	 */
+	private long getIntervalMillis(String interval) {
+		if (interval == null) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		String trimmed = interval.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			WeiUULog.d("WeiuuReceiver", "ignoring Interval \"" + interval + "\": " + e);
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+			WeiUULog.d("WeiuuReceiver", "ignoring Interval out of range: " + seconds);
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		// Long arithmetic: "30" gives 30 * 1000 = 30000 ms and large values no longer overflow.
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Returns the user id as the number the feedMessage request sends, or null when it is missing
+	 * or not a whole number that fits in an int.
+	 */
+	private Integer parseUserId(String userId) {
+		if (userId == null || TextUtils.isEmpty(userId.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			WeiUULog.d("WeiuuReceiver", "ignoring non-numeric user id: " + e);
+			return null;
+		}
 	}
 
 	/**
